The recent-chat list puts every recent contact into the list at once. Paging looks half-built: there is a row-count constant, a page counter and a loading footer, and reaching the bottom of the list posts a message after a one-second wait, but the handler ignores that message and the footer is never shown. The list should show recent contacts one page at a time and open the next page when the user scrolls to the bottom. A loading row should appear while more remain. Staying on the screen should not collapse pages already opened, and pull-to-refresh should go back to the first page.

Today `loadMessageChatList` asks `Client` for the recent contacts, clears `chatdata`, copies the whole result into it and notifies `RecentContactAdapter`. Whatever the query returns goes into the list in one step. The file still holds the pieces of a load-more feature. `DEFINE_LISTROWS` is 20 and nothing reads it. `currentPage` starts at 0 and only the refresh branch of the handler writes to it, setting it to 1. `mLoadingFooterView` is inflated, set to GONE and attached as a non-selectable footer. `onScroll` starts a worker thread when the last item comes into view, and that thread sends message 1 or 3 a second later. The handler has only a `case 2`, so messages 1 and 3 are dropped. The scroll plumbing runs and nothing comes of it.

The cause is that no step splits "what the query returned" from "what the list shows". `chatdata` is the adapter's backing list and also the only copy of the query result. So there is nowhere to keep the contacts that are not shown yet. I am adding a second list, `allContacts`, that holds the full query result. `chatdata` then holds only the first `currentPage * DEFINE_LISTROWS` entries of it. The adapter keeps `chatdata` as its data, so its contract does not change.

I could re-query with a limit on each page instead of slicing a list already in memory. But `queryRecentContacts` takes only a callback here, with no offset or limit, and the recent-contact set is a local and fairly small result. Slicing in memory also lets me reuse the one-second worker thread as it is. I don't need to invent a paged call on `Client`, whose shape I would only be guessing.

`currentPage` becomes the number of pages shown, starting at 1 instead of 0. `onResume` and `recentChangedObserver` both call `loadMessageChatList`. If every reload reset the page count, any incoming message would pull the list back to 20 rows while the user is scrolled further down. So the success path keeps `currentPage` as it is. Only pull-to-refresh resets it, and the existing `case 2` already does that with `currentPage = 1`. A new helper, `showLoadedPages`, fills `chatdata` from `allContacts.subList(0, end)`, where `end` is the smaller of the list size and `currentPage * DEFINE_LISTROWS`. It also clamps `currentPage` to the number of pages actually needed, so a shrinking result does not leave a stale high count that later opens many pages at once.

`loadNextPage` handles the bottom-of-list signal. If `chatdata` already holds as many contacts as `allContacts`, it only tidies the footer and returns. Otherwise it increments `currentPage` and calls `showLoadedPages`. The handler sends both message 1 and message 3 to it. The worker sends 3 when exactly one item was visible and 1 otherwise, and I see no reason to treat those two apart where pages are concerned, because both mean the user reached the bottom. Giving each of them a real `break` also ends the fall-off-the-end shape of the old switch. The refresh branch gets its own `break` too.

The footer needs one owner for its state. `updateLoadingFooter` attaches it, if `getFooterViewsCount()` is 0, and makes it visible while `chatdata.size() < allContacts.size()`. Otherwise it hides and removes it. Removing rather than just hiding matters because a GONE footer still counts in `totalItemCount`, so the bottom test in `onScroll` would keep firing with nothing to load. The refresh branch already removes the footer before reloading. I keep that, since the reload's `showLoadedPages` re-attaches it when a second page exists. Adding a footer after `setAdapter` is safe here because the footer is first attached in `onCreateView` before the adapter is set, so the adapter is already wrapped for footers. I note that in the comment there, so nobody moves that line below `setAdapter`.

`onScroll` gets a second condition, `chatdata.size() < allContacts.size()`, next to the existing `(firstVisibleItem + visibleItemCount) == totalItemCount`. Without it the thread would start on every bottom contact once all rows are shown, just to send a message that `loadNextPage` throws away. Its comment currently says the footer always counts and uses an empty list with the footer attached as the example. That is no longer the steady state, because after a load the footer stays attached only while more contacts remain. I rewrite that comment.

The empty view still reads `chatdata.isEmpty()`. Since `showLoadedPages` always shows at least the first page, `chatdata` is empty exactly when the query returned nothing, so that line keeps its meaning. The guest-view handling in `onSuccess` and `onException` is untouched.

Take 45 recent contacts as a first example. Under the present lines, all 45 rows appear at once. The footer stays attached but GONE, and scrolling to the bottom sends message 1 a second later, which the handler ignores. Under the new lines, the first query shows rows 0 to 19, and the footer is attached and visible because 20 is less than 45. Scrolling it into view starts the worker. One second later message 1 or 3 arrives, `currentPage` becomes 2 and 40 rows show. The next bottom contact gives `currentPage` 3, `end` = min(45, 60) = 45, and the footer is removed. Further scrolling to the bottom starts no thread, because 45 is not less than 45.

As a second example, take 12 contacts. Before and after, all 12 show. With the new lines the footer is removed right after the first load, since 12 is not less than 12, and `currentPage` stays 1 because (12 + 19) / 20 is 1. An empty result gives `end` 0, `currentPage` clamped to 1, no footer, and the empty view visible, as today.

Edge cases I am accepting. If a refresh is in flight and a stale message 1 arrives before the query returns, `loadNextPage` works on the old `allContacts` and bumps `currentPage`. The reload then shows one extra page. That is harmless and corrects itself on the next refresh. The worker thread captures `visibleItemCount` when it is created, and that is fine because it only picks the message number. Failed and exception paths leave `allContacts` untouched, so whatever was shown stays shown.

Nothing outside this fragment changes. `MainActivity` only constructs it with the no-argument constructor and adds it to its fragment list, and that still works. The field names other code might touch keep their names. `currentPage` stays package-private with the same type, and only its starting value moves from 0 to 1, which matches how the refresh branch already uses it.

A test should pin down several things. A result of 45 shows 20, 40 and then 45 rows across successive bottom signals, and the footer is attached only while rows remain. A result of 20 or fewer never attaches the footer after loading. A change notification or a resume after opening two pages still shows 40 rows. A refresh returns to 20 rows. Messages 1 and 3 behave the same. A result that shrinks from 45 to 30 while on page 3 shows 30 rows and clamps `currentPage` to 2.

@@ -38,7 +38,15 @@
 
 public class MessageChatListFragment extends BaseFragment implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of recent contacts shown per page.
+     */
     private static final int DEFINE_LISTROWS = 20;
+    /**
+     * Every contact returned by the last successful query. chatdata holds only the pages shown
+     * so far.
+     */
+    private List<RecentContact> allContacts = new ArrayList<>();
     private List<RecentContact> chatdata = new ArrayList<>();
     private ListView mListView;
     private View mEmptyView;
@@ -50,7 +58,11 @@
      * Worker thread that spaces bottom-of-list signals at least one second apart.
      */
     private Thread mThread;
-    int currentPage = 0;
+    /**
+     * Number of pages of DEFINE_LISTROWS contacts currently shown. Reloads keep it, so a change
+     * notification or a return to the screen does not collapse the list. A refresh resets it to 1.
+     */
+    int currentPage = 1;
 
     /**
      * Each change reloads the whole list instead of merging the changed contacts.
@@ -67,13 +79,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                case 3:
+                    // Bottom of the list reached: append the next page, if any remains.
+                    loadNextPage();
+                    break;
                 case 2:
                     mSwipeRefreshLayout.setRefreshing(false);
                     currentPage = 1;
                     // After removal the footer no longer counts in the list's totalItemCount.
+                    // The reload attaches it again when more than one page of contacts exists.
                     mListView.removeFooterView(mLoadingFooterView);
                     loadMessageChatList();
-
+                    break;
             }
             return false;
         }
@@ -94,7 +112,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorSwipeRefresh);
         myAdapter = new RecentContactAdapter(getActivity(), chatdata);
         // Added as non-selectable, so taps on the loading footer do not reach the item click
-        // listener.
+        // listener. It is attached before setAdapter so the adapter is wrapped for footers and
+        // the footer can be removed and attached again later, once per load, while more pages
+        // remain.
         mListView.addFooterView(mLoadingFooterView, null, false);
 
         mListView.setAdapter(myAdapter);
@@ -137,11 +157,11 @@
         Client.getInstance().queryRecentContacts(new ClientInterface.QueryRecentCallback() {
             @Override
             public void onSuccess(List<RecentContact> recentContacts) {
-                // Replaces the whole list on each successful query, so repeated reloads never
-                // duplicate rows.
-                chatdata.clear();
-                chatdata.addAll(recentContacts);
-                myAdapter.notifyDataSetChanged();
+                // Replaces the whole result on each successful query, so repeated reloads never
+                // duplicate rows. Only the pages already opened are shown.
+                allContacts.clear();
+                allContacts.addAll(recentContacts);
+                showLoadedPages();
                 // The empty view shows only when the query returned no contacts.
                 mEmptyView.setVisibility(chatdata.isEmpty() ? View.VISIBLE : View.GONE);
                 $(R.id.guest_view).setVisibility(View.GONE);
@@ -162,6 +182,53 @@
         });
     }
 
+    /**
+     * Shows the first currentPage pages of allContacts in chatdata and brings the loading footer
+     * in line with what is left.
+     */
+    private void showLoadedPages() {
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        int end = Math.min(allContacts.size(), currentPage * DEFINE_LISTROWS);
+        // Keeps the page count to what is actually shown, so a shrinking result does not later
+        // open several pages at once.
+        currentPage = Math.max(1, (end + DEFINE_LISTROWS - 1) / DEFINE_LISTROWS);
+        chatdata.clear();
+        chatdata.addAll(allContacts.subList(0, end));
+        myAdapter.notifyDataSetChanged();
+        updateLoadingFooter();
+    }
+
+    /**
+     * Opens one more page of contacts. Does nothing but tidy the footer when every contact is
+     * already shown.
+     */
+    private void loadNextPage() {
+        if (chatdata.size() >= allContacts.size()) {
+            updateLoadingFooter();
+            return;
+        }
+        currentPage++;
+        showLoadedPages();
+    }
+
+    /**
+     * Keeps the loading footer attached and visible only while contacts remain beyond the shown
+     * pages. Removing it, rather than hiding it, keeps it out of totalItemCount.
+     */
+    private void updateLoadingFooter() {
+        if (chatdata.size() < allContacts.size()) {
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mLoadingFooterView, null, false);
+            }
+            mLoadingFooterView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingFooterView.setVisibility(View.GONE);
+            mListView.removeFooterView(mLoadingFooterView);
+        }
+    }
+
     View.OnClickListener loginbutton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -186,9 +253,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, final int visibleItemCount,
                          int totalItemCount) {
-        // The footer counts in totalItemCount, so this also holds for an empty list with the
-        // footer attached. For example, first 0 and visible 1 give total 1.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+        // The footer, while attached, counts in totalItemCount. After a load it stays attached
+        // only while more contacts remain, so the bottom is reached when its row comes into view.
+        // Once every contact is shown there is nothing to wait for.
+        if ((firstVisibleItem + visibleItemCount) == totalItemCount
+                && chatdata.size() < allContacts.size()) {
             // 只有当线程不在计时中，才能使其开始做加载的准备
             if ((mThread == null) || (!mThread.isAlive())) {
                 //使其在加载的时候多线程下有一秒时间间隔
